The barrel window's gauges show only a bare number next to each bar. Players cannot see the tank's capacity, how full a gauge is as a share, or how long maturation still needs. The TEMPO bar in particular gives raw ticks with no sense of the two-day goal. Hovering a gauge should show a tooltip with its name, the amount against its maximum, the percentage, and for the time gauge the ticks still remaining. Item tooltips for the inventory slots should also appear, which this screen does not seem to request today.

Each gauge is drawn by `drawBar` in `renderBg`. It paints a dark track from x−2 to x+84 and from y+10 to y+24, fills up to 82 pixels in proportion to amount over capacity, and writes the label and the raw amount with " mB" or " t" above the bar. The capacity appears only in the fill-width calculation. No text on screen tells the player that 500 mB means half a tank. The time bar is measured against 48000, yet the only text about it is the static "Maturação: 2 dias" label, so the player has to do the arithmetic. The screen also never overrides `render`. Container screens usually draw slot tooltips from their own `render` override by calling `renderTooltip`, so inventory item tooltips are probably missing here as well.

I want hover tooltips on the three gauges. That means a `render` override: call `super.render`, then `renderTooltip` for slots, then check whether the mouse is over one of the bars. Hit testing needs the same positions `renderBg` uses, and today those are bare literals: 77 for x, and 29, 58 and 82 for the rows. Copying the literals into a second method would let drawing and hover detection drift apart. So I lift them into constants, `BAR_X`, `WATER_Y`, `EXTRACT_Y` and `TIME_Y`, and use them in both places. The 48000 likewise becomes `MATURATION_TICKS`, because the tooltip needs it for both the maximum and the remaining count.

The extract label is currently an inline nested ternary on `extractKind()` inside the `drawBar` call. The tooltip must show the same word, so I move the ternary into a small `extractLabel()` method and call it from both places. Colour selection stays inline in `renderBg`, since only drawing needs it. I also reword the two comments above those calls so they stay accurate.

The hover area matches the dark track exactly: x from x−2 inclusive to x+84 exclusive, and y from y+10 to y+24. It does not cover the label row above it. The time track therefore spans 92 to 106 relative to the panel, which reaches below the separator and the "Inventário" label. If any slot sits there, its tooltip must take priority. I return early when `hoveredSlot` is non-null, so a gauge tooltip never stacks on an item tooltip. Only one gauge can match at a time, because the rows do not overlap, so an if/else chain is enough.

The tooltip text comes from `gaugeTooltip`, which gives the label and then "amount / capacity unit (percent%)". The percent uses the same guard as the bar: capacity ≤ 0 gives 0. It is capped at 100, so an overfilled tank does not claim more than the full bar shows, while the absolute numbers stay honest. The time tooltip adds a third line, "Restante: N t", with N = max(0, 48000 − ticks), so an overrun shows 0 rather than a negative value. The helper returns an immutable `List.of`, so the time case copies it into an `ArrayList` before appending. The tooltips go through `renderComponentTooltip`, which the graphics context provides for a list of components.

Here are examples with the new code. Water at 500 of 1000 still fills 41 pixels as before. Hovering its track now shows "ÁGUA" and "500 / 1000 mB (50%)", where today hovering shows nothing. With extractKind 1 and 1200 of 1000 mB, the bar stays capped at 82 and the tooltip reads "ÓLEO" and "1200 / 1000 mB (100%)". With processTicks at 24000, the tooltip shows "24000 / 48000 t (50%)" and "Restante: 24000 t". At 50000 it shows 100% and "Restante: 0 t".

Drawing does not change: the same coordinates, colours, labels and fill widths come out, now from constants. A test should pin down that `overBar` accepts the track corners and rejects the label row. It should also check the percentage rounding and its zero-capacity and overfill bounds, and that remaining ticks never go below zero. The lambda that constructs the screen keeps the same constructor and is unaffected.

@@ -14,8 +14,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BotanicalBarrelScreen extends AbstractContainerScreen<BotanicalBarrelMenu> {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("goetia", "textures/block/botanical_barrel.png");
+    // Gauge positions relative to the panel origin, shared by drawing and hover detection.
+    private static final int BAR_X = 77, WATER_Y = 29, EXTRACT_Y = 58, TIME_Y = 82;
+    // Two days of 24000 ticks; the time gauge is full at this value.
+    private static final int MATURATION_TICKS = 48000;
 
     public BotanicalBarrelScreen(BotanicalBarrelMenu menu, Inventory inventory, Component title) {
         // The size is set in the constructor so the superclass centring, which computes
@@ -27,14 +34,14 @@
         // Copies the 48×48 region at the top-left corner of a texture whose full size is given as
         // 64×64.
         g.blit(ICON, leftPos + 13, topPos + 21, 0f, 0f, 48, 48, 64, 64);
-        drawBar(g, leftPos + 77, topPos + 29, "ÁGUA", menu.waterAmount(), menu.capacity(), 0xFF3E97DD);
-        // extractKind 2 gives purple and the label ESSÊNCIA, 1 gives amber and ÓLEO, and any other
-        // value gives grey-brown and the generic EXTRATO, so colour and label always agree.
+        drawBar(g, leftPos + BAR_X, topPos + WATER_Y, "ÁGUA", menu.waterAmount(), menu.capacity(), 0xFF3E97DD);
+        // extractKind 2 gives purple and (via extractLabel) ESSÊNCIA, 1 gives amber and ÓLEO, and any
+        // other value gives grey-brown and the generic EXTRATO, so colour and label always agree.
         int color = menu.extractKind() == 2 ? 0xFF9B5BE2 : menu.extractKind() == 1 ? 0xFFD89A34 : 0xFF66584A;
-        drawBar(g, leftPos + 77, topPos + 58, menu.extractKind() == 2 ? "ESSÊNCIA" : menu.extractKind() == 1 ? "ÓLEO" : "EXTRATO", menu.extractAmount(), menu.capacity(), color);
-        // The time gauge is measured against a fixed 48000 ticks: 24000 ticks fills 41 of the 82
-        // pixels.
-        drawBar(g, leftPos + 77, topPos + 82, "TEMPO", menu.processTicks(), 48000, 0xFFB06CE3);
+        drawBar(g, leftPos + BAR_X, topPos + EXTRACT_Y, extractLabel(), menu.extractAmount(), menu.capacity(), color);
+        // The time gauge is measured against MATURATION_TICKS (48000): 24000 ticks fills 41 of the
+        // 82 pixels.
+        drawBar(g, leftPos + BAR_X, topPos + TIME_Y, "TEMPO", menu.processTicks(), MATURATION_TICKS, 0xFFB06CE3);
         g.fill(leftPos + 8, topPos + 94, leftPos + 168, topPos + 96, 0xFF856A51);
     }
 
@@ -53,6 +60,38 @@
         g.drawString(font, amount + ("TEMPO".equals(label) ? " t" : " mB"), x + 49, y, 0xFF38261D);
     }
 
+    private String extractLabel() {
+        return menu.extractKind() == 2 ? "ESSÊNCIA" : menu.extractKind() == 1 ? "ÓLEO" : "EXTRATO";
+    }
+
+    @Override public void render(GuiGraphics g, int mx, int my, float partialTick) {
+        super.render(g, mx, my, partialTick);
+        renderTooltip(g, mx, my);
+        // Slot tooltips take priority over gauge tooltips.
+        if (hoveredSlot != null) return;
+        if (overBar(mx, my, WATER_Y)) {
+            g.renderComponentTooltip(font, gaugeTooltip("ÁGUA", menu.waterAmount(), menu.capacity(), " mB"), mx, my);
+        } else if (overBar(mx, my, EXTRACT_Y)) {
+            g.renderComponentTooltip(font, gaugeTooltip(extractLabel(), menu.extractAmount(), menu.capacity(), " mB"), mx, my);
+        } else if (overBar(mx, my, TIME_Y)) {
+            int ticks = menu.processTicks();
+            List<Component> lines = new ArrayList<>(gaugeTooltip("TEMPO", ticks, MATURATION_TICKS, " t"));
+            lines.add(Component.literal("Restante: " + Math.max(0, MATURATION_TICKS - ticks) + " t"));
+            g.renderComponentTooltip(font, lines, mx, my);
+        }
+    }
+
+    // True when the mouse is over the dark track drawBar paints for the gauge at row barY.
+    private boolean overBar(int mx, int my, int barY) {
+        int x = leftPos + BAR_X, y = topPos + barY;
+        return mx >= x - 2 && mx < x + 84 && my >= y + 10 && my < y + 24;
+    }
+
+    private static List<Component> gaugeTooltip(String label, int amount, int capacity, String unit) {
+        int percent = capacity <= 0 ? 0 : Math.min(100, Math.round(100f * amount / capacity));
+        return List.of(Component.literal(label), Component.literal(amount + " / " + capacity + unit + " (" + percent + "%)"));
+    }
+
     @Override protected void renderLabels(GuiGraphics g, int mx, int my) {
         g.drawString(font, "BARRIL BOTÂNICO", 9, 8, 0xFF35251C);
         g.drawString(font, "Maturação: 2 dias", 9, 82, 0xFF5C4030);
